Incoming ICE candidates and session descriptions are handled as if the network delivered them in order and every step succeeded. A candidate that arrives before the partner's offer or answer has been applied goes straight to the peer connection, which refuses it, so the call can fail to connect. An answer is requested even when the offer could not be read or applied. Remote candidates should wait until the partner's description has taken effect, and the answer should follow only a successfully applied offer. This would make connection setup between random partners dependable.

Right now each signalling callback in this page talks to `localPeer` directly and assumes the messages come in the order a textbook exchange would send them. `onIceCandidateReceived` builds an `IceCandidate` from the JSON and hands it to `localPeer.addIceCandidate` at once. `onAnswerReceived` and `onOfferReceived` call `setRemoteDescription` with an observer that only logs. Nothing records whether the partner's description has actually been applied.

This matters because a candidate is only accepted once the connection has a remote description. The partner starts gathering candidates as soon as it sets its own local description. Its candidates travel over the same signalling socket as its offer or answer, and they can overtake it or arrive while our `setRemoteDescription` is still running asynchronously. Take the side that offered. It sends its offer and waits. The partner answers, and its first host candidate gets through first. Under the current lines, `onIceCandidateReceived` calls `addIceCandidate` on a peer with no remote description, the candidate is refused, and it is lost for good. If every host candidate goes that way, the pair may only connect through slower paths, or not connect at all.

The second weakness is in `onOfferReceived`. The `try` block wraps only `setRemoteDescription`. If `data.getString("sdp")` throws, the stack trace is printed and execution falls through to `createAnswer` anyway, on a peer that never received an offer. That answer attempt can only fail, and the failure is just logged by `CustomSdpObserver`. Even when parsing works, the answer is requested without regard to whether the offer was accepted. If applying the offer fails, there is nothing valid to answer.

So the wanted behaviour has two parts. Remote candidates that arrive before the partner's description has taken effect are held back and then added once it has. The answer is created only after the offer has been applied successfully. A parse failure of an offer, an answer or a candidate simply ends that callback.

For the queue I keep a `List<IceCandidate>` next to a boolean `remoteDescriptionApplied`. The threading is the delicate part. Signalling callbacks probably arrive on the socket library's thread. The SDP observer's `onSetSuccess` runs on a WebRTC thread. The existing comments already say that observer callbacks arrive on a WebRTC thread. Checking the flag and appending to the queue must be atomic with setting the flag and draining the queue. Otherwise a candidate could slip in between the drain and the flag flip and wait forever. Both are therefore touched only while holding the list's own lock. The drain copies and clears under the lock, then calls `addIceCandidate` outside it, so no native call runs while the lock is held. A candidate that comes in right after the flag flips goes straight to `localPeer`, possibly before some queued ones. ICE does not care about candidate order, so that is harmless.

One alternative the code suggests is to keep the single `setRemoteDescription` call sites and just inspect `localPeer.getRemoteDescription()` before adding a candidate. That has the same race: the description can be applied between the check and the add, and the candidate would still have to be parked somewhere and retried. A real queue with an explicit flag flipped in `onSetSuccess` is the smallest thing that covers it. Another option is to retry refused candidates on a timer. That is guesswork about timing, and it is worse than reacting to the actual success callback.

Offers and answers both need the same steps: apply, drain, and for an offer, then answer. So I want one helper, `applyRemoteDescription`, which takes the description and an optional follow-up `Runnable`. Its observer overrides `onSetSuccess`, calls `super.onSetSuccess()` so the existing logging stays, returns early if the page was released meanwhile, drains the queue and then runs the follow-up. On failure nothing follows. The candidates keep waiting and, for an offer, no answer is made. `onOfferReceived` passes a follow-up that creates the answer. `onAnswerReceived` passes null.

The create-offer and create-answer observers are nearly identical copies today, differing only in the method called and the observer tags. I fold them into `createAndSendDescription(boolean offer)` and keep the four tags exactly as they are, so the logs read the same. I deliberately keep the documented behaviour that the local description is set and emitted in one step without waiting for `onSetSuccess`. The partner, which may run older code, relies on receiving the offer or answer ahead of our candidates. Delaying the emit until after the local set could let our own candidates overtake it more often. Inside `onCreateSuccess` I add an early return when the page has been released, in line with the page's rule that everything after release is ignored. Otherwise an offer created just before a swipe would still be set and sent after `findNext`.

The state has a lifecycle. `startSession` clears the queue and resets the flag under the lock, because a page can start a session again after being restored. `release` clears the queue right after setting `released`, since those candidates belong to the call being closed. `onPeerDisconnected` also drops queued candidates, because they came from the partner who left and could never become usable. The flag is not reset on disconnect. The peer stays open with whatever remote description it had, as the existing comment there says, and resetting the flag would wrongly queue candidates on a peer that already has one.

For an example, take the offering side receiving, in this order, a candidate with id "0", label 0, then the answer. Under the current lines, the candidate is passed to `addIceCandidate` with no remote description and is refused, and the answer is then applied with nothing to add. Under the new lines, the candidate lands in the queue, which now holds one entry. The answer's `onSetSuccess` sets the flag, copies and clears that one entry, and adds it to `localPeer`. Later candidates go straight through.

As a second example, take an offer message with no "sdp" field. Today the stack trace is printed and `createAnswer` still runs and fails. With the change the trace is printed, the callback returns, and no answer is requested. The same early return applies to an answer or a candidate whose JSON cannot be read. The old code simply skipped the call in those cases, so the outward behaviour is the same there.

Nothing visible to the host changes. The `CallingFragmentListener` interface, `startSession`, `release` and `setListener` keep their signatures. The host activity's calls to `release()` and `startSession()` from its page change handling behave as before. The messages sent through `signallingClient`, and their order relative to our candidates, are unchanged. The only new import is `java.util.ArrayList`.

A test should drive the callbacks against a mocked `PeerConnection` and capture the SDP observers. It should deliver a candidate, then an answer, and check that `addIceCandidate` is not called until the captured observer's `onSetSuccess` fires, and then exactly once. It should deliver an offer whose set fails and check that `createAnswer` is never called. It should deliver an offer without "sdp" and check that neither set nor answer happens. It should release with candidates queued and check that a later `onSetSuccess` adds nothing.

@@ -24,6 +24,7 @@
 import com.nordeto.livevideochat.livevideocall.Livu_Act.Livu_ActMyprofile;
 import com.nordeto.livevideochat.livevideocall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,6 +68,19 @@
      * and the peer observer check it first.
      */
     private boolean released = false;
+    /**
+     * Remote ICE candidates that arrive before the partner's offer or answer has been applied.
+     * addIceCandidate refuses a candidate while localPeer has no remote description, so they wait
+     * here and are added once setRemoteDescription succeeds. Signalling callbacks and SDP observer
+     * callbacks run on different threads, so this list, and remoteDescriptionApplied with it, is
+     * only touched while holding the list's lock.
+     */
+    private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+    /**
+     * False until setRemoteDescription has succeeded in the current session; reset by
+     * startSession. Guarded by pendingRemoteCandidates.
+     */
+    private boolean remoteDescriptionApplied = false;
 
     public void setListener(CallingFragmentListener listener) {
         this.listener = listener;
@@ -120,6 +134,11 @@
 
     public void startSession() {
         released = false;
+        // A new session starts without a remote description, so early candidates queue again.
+        synchronized (pendingRemoteCandidates) {
+            pendingRemoteCandidates.clear();
+            remoteDescriptionApplied = false;
+        }
         // Both argument strings are passed to SignallingClient unchanged.
         signallingClient = new SignallingClient(getArguments().getString("userName"), getArguments().getString("userGnder"));
         PeerConnectionFactory factory = listener.getConnectionFactory();
@@ -174,6 +193,10 @@
         // set before findNext so any event arriving meanwhile is already ignored.
         if (released) return;
         released = true;
+        // Candidates still waiting belong to the call being closed and are never added.
+        synchronized (pendingRemoteCandidates) {
+            pendingRemoteCandidates.clear();
+        }
         if (signallingClient != null) signallingClient.findNext();
         if (localPeer != null) localPeer.close();
     }
@@ -201,20 +224,53 @@
         });
     }
 
-    @Override
-    public void onNewPeerJoined() {
-        if (released) return;
-        // This side makes the offer once signalling reports a partner. On success it sets the
-        // local description and sends it in one step, without waiting for onSetSuccess; the set
-        // result is only logged.
-        localPeer.createOffer(new CustomSdpObserver("localCreateOffer") {
+    /**
+     * Creates this side's offer (offer true) or answer. On success it sets the local description
+     * and sends it in one step, without waiting for onSetSuccess; the set result is only logged.
+     * A description created after release is neither set nor sent.
+     */
+    private void createAndSendDescription(boolean offer) {
+        CustomSdpObserver observer = new CustomSdpObserver(offer ? "localCreateOffer" : "localCreateAns") {
             @Override
             public void onCreateSuccess(SessionDescription sessionDescription) {
                 super.onCreateSuccess(sessionDescription);
-                localPeer.setLocalDescription(new CustomSdpObserver("localSetLocalDesc"), sessionDescription);
+                if (released) return;
+                localPeer.setLocalDescription(new CustomSdpObserver(offer ? "localSetLocalDesc" : "localSetLocal"), sessionDescription);
                 signallingClient.emitMessage(sessionDescription);
             }
-        }, new MediaConstraints());
+        };
+        if (offer) localPeer.createOffer(observer, new MediaConstraints());
+        else localPeer.createAnswer(observer, new MediaConstraints());
+    }
+
+    /**
+     * Applies the partner's offer or answer to localPeer. Once it has taken effect the candidates
+     * queued meanwhile are added and then afterApplied runs, if given. If it fails nothing
+     * follows: the candidates keep waiting and no answer is made.
+     */
+    private void applyRemoteDescription(SessionDescription description, Runnable afterApplied) {
+        localPeer.setRemoteDescription(new CustomSdpObserver("localSetRemote") {
+            @Override
+            public void onSetSuccess() {
+                super.onSetSuccess();
+                if (released) return;
+                List<IceCandidate> queued;
+                synchronized (pendingRemoteCandidates) {
+                    remoteDescriptionApplied = true;
+                    queued = new ArrayList<>(pendingRemoteCandidates);
+                    pendingRemoteCandidates.clear();
+                }
+                for (IceCandidate candidate : queued) localPeer.addIceCandidate(candidate);
+                if (afterApplied != null) afterApplied.run();
+            }
+        }, description);
+    }
+
+    @Override
+    public void onNewPeerJoined() {
+        if (released) return;
+        // This side makes the offer once signalling reports a partner.
+        createAndSendDescription(true);
     }
 
     @Override
@@ -233,49 +289,64 @@
     @Override
     public void onOfferReceived(JSONObject data) {
         if (released) return;
+        SessionDescription offer;
         try {
-            // The received offer is applied first and the answer requested straight after; the
-            // answer is set locally and sent back the same way as an offer.
-            localPeer.setRemoteDescription(new CustomSdpObserver("localSetRemote"), new SessionDescription(SessionDescription.Type.OFFER, data.getString("sdp")));
+            offer = new SessionDescription(SessionDescription.Type.OFFER, data.getString("sdp"));
+        } catch (JSONException e) {
+            // Without a readable offer there is nothing to answer.
+            e.printStackTrace();
+            return;
+        }
+        // The answer is requested only after the offer has taken effect, and not at all if
+        // applying it fails; it is set locally and sent back the same way as an offer.
+        applyRemoteDescription(offer, () -> createAndSendDescription(false));
+    }
+
+    @Override
+    public void onAnswerReceived(JSONObject data) {
+        if (released) return;
+        SessionDescription answer;
+        try {
+            answer = new SessionDescription(SessionDescription.Type.ANSWER, data.getString("sdp"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        localPeer.createAnswer(new CustomSdpObserver("localCreateAns") {
-            @Override
-            public void onCreateSuccess(SessionDescription sessionDescription) {
-                super.onCreateSuccess(sessionDescription);
-                localPeer.setLocalDescription(new CustomSdpObserver("localSetLocal"), sessionDescription);
-                signallingClient.emitMessage(sessionDescription);
-            }
-        }, new MediaConstraints());
-    }
-
-    @Override
-    public void onAnswerReceived(JSONObject data) {
-        if (released) return;
-        try {
-            // Completes the exchange this page began in onNewPeerJoined.
-            localPeer.setRemoteDescription(new CustomSdpObserver("localSetRemote"), new SessionDescription(SessionDescription.Type.ANSWER, data.getString("sdp")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return;
+        }
+        // Completes the exchange this page began in onNewPeerJoined; candidates that arrived
+        // while the answer was on its way are added once it has been applied.
+        applyRemoteDescription(answer, null);
     }
 
     @Override
     public void onIceCandidateReceived(JSONObject data) {
         if (released) return;
+        IceCandidate candidate;
         try {
             // The IceCandidate constructor takes sdpMid, sdpMLineIndex and the candidate line, in
             // that order.
-            localPeer.addIceCandidate(new IceCandidate(data.getString("id"), data.getInt("label"), data.getString("candidate")));
+            candidate = new IceCandidate(data.getString("id"), data.getInt("label"), data.getString("candidate"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // Until the partner's description has been applied the candidate waits in the queue;
+        // afterwards it goes straight to localPeer.
+        synchronized (pendingRemoteCandidates) {
+            if (!remoteDescriptionApplied) {
+                pendingRemoteCandidates.add(candidate);
+                return;
+            }
+        }
+        localPeer.addIceCandidate(candidate);
     }
 
     @Override
     public void onPeerDisconnected() {
         if (released) return;
+        // Candidates still queued came from the partner who left and are dropped.
+        synchronized (pendingRemoteCandidates) {
+            pendingRemoteCandidates.clear();
+        }
         // Only the status and view change; the peer stays open until release.
         showStatus(getString(R.string.partner_left), true);
     }
